The encrypted settings store only offers text and true/false values under its keys. Anything that has to remember a counter, an interval or a timestamp must turn the number into text itself and parse it again on every read, including deciding what to do with unusable text. Please let settings hold whole numbers directly, with a fallback when no usable number is stored. Numbers that callers already keep as text should stay readable.

The class describes itself as a settings file with string and boolean values under int keys, and that is an accurate limit. A boolean goes in as a single byte, 1 or 0, and the setting getters hand back strings. There is no numeric accessor, so a caller with a timestamp has to format it, store the text, fetch it and parse it, and each such caller has to choose for itself what happens when the text does not parse. That choice belongs in the settings class, next to the boolean pair.

The main question is how a number is stored. Following putBoolean, I could write raw bytes, eight of them for a long. That is compact, but a number some caller already keeps as a string would then not be understood, and getSetting on a numeric key would return garbage characters. Decimal text avoids both: putLong passes Long.toString(value) to putString, and getLong parses what getString returns. No new kind of record appears in the file, and existing records are only read, never converted. The cost is a few more bytes per value, which hardly matters for settings.

As an example, take 1700000000000 under key 5. Today a caller stores the text "1700000000000", getSetting(5) returns that same text, and the caller still has to parse it. With the new methods, getLong(5, 0L) returns 1700000000000 whether the value came in through putLong or as text. If key 5 holds "dropped" instead, Long.parseLong throws NumberFormatException and getLong returns 0. A missing key also gives the default, because getString is asked with null as its own default.

For ints I want getInt to build on getLong rather than parse a second time. The point to watch is narrowing: a plain cast of 1700000000000 would silently yield an unrelated int. So getInt compares the long with its int cast and returns the default when they differ; getInt(5, -1) gives -1 here. Integer.MIN_VALUE and Integer.MAX_VALUE pass that comparison and come back intact. When getLong falls back, the widened int default survives the same comparison, so the fallback is right there too. Reading a boolean key as a number gives the default, since the byte 1 or 0 is a control character and not a digit. All four methods are synchronized like their neighbours.

PushManager and DeviceSettings extend this class and keep using the string and boolean calls, which I leave alone; that neither subclass already declares a clashing getInt or getLong still has to be checked, though it is unlikely. The class comment has to mention whole numbers, or it becomes false. A test should write negative and extreme values, commit, reopen the file and read them back, and should also pin the default for a missing key, for non-numeric text and for a long read as an int, plus a number stored through setSetting and read with getLong.

@@ -5,7 +5,7 @@
 import java.nio.charset.Charset;
 
 /**
- * Encrypted settings file with string and boolean values under int keys.
+ * Encrypted settings file with string, boolean and whole number values under int keys.
  */
 public class EncryptedSettings extends EncryptedCache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -58,6 +58,38 @@
         putRecord(key, new byte[] { (byte) (value ? 1 : 0) });
     }
 
+    /**
+     * Numbers are kept as decimal text, so one written with putString can be read too.
+     * The default is returned when the key is missing or its text is not a number.
+     */
+    public synchronized long getLong(final int key, final long defaultValue) {
+        final String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public synchronized void putLong(final int key, final long value) {
+        putString(key, Long.toString(value));
+    }
+
+    /**
+     * Like getLong; a stored number outside the int range gives the default as well.
+     */
+    public synchronized int getInt(final int key, final int defaultValue) {
+        final long value = getLong(key, defaultValue);
+        return value == (int) value ? (int) value : defaultValue;
+    }
+
+    public synchronized void putInt(final int key, final int value) {
+        putLong(key, value);
+    }
+
     // the names below are used by DeviceSettings' callers for the same operations
 
     public synchronized String getSetting(final int key) {
